The order list parses each order's recharge category string into a number every time a row is bound, so the same value is parsed again on every scroll. Orders should offer that number directly, parsed once per value, with the same failure behaviour on bad input.

The entity stores rtype only as a raw String, and getRtype hands it back unchanged. The list adapter's convert method calls Integer.parseInt(entity.getRtype()) to switch on the category, and convert runs again every time a row scrolls into view. The category of an order does not change while it is displayed, so this repeats the same string-to-int parse many times for each order. The entity is the natural owner of that number because it owns the string it comes from.

I will add getRtypeCode, which parses rtype on the first call and keeps the result in two transient fields: the int and a validity flag. I am not parsing inside setRtype because orders are probably filled from JSON by reflection, which writes the field directly and never calls the setter, so a value computed in the setter would stay at 0. A lazy flag works however the object is built. Marking both fields transient keeps them out of Java serialization, which uses the fixed serialVersionUID, and out of default JSON mapping, so no stored or wire format changes. setRtype clears the flag so that a new string gets parsed again.

On bad input the behaviour matches the current call. A null or non-numeric rtype throws NumberFormatException, exactly as Integer.parseInt does now, and because the flag is set only after a successful parse the method throws again on the next call instead of returning a stale 0. The cache is not synchronized. That should be fine because binding probably happens on one thread, and a freshly deserialized object starts with the flag false. The class header says there are no derived values, so I am correcting it. Existing callers of getRtype keep getting the same string. A test should check repeated calls, the reset after setRtype, and that a bad string throws every time.

For example, with rtype "2", every bind today runs a fresh parse that returns 2. With the new method, the first call parses and returns 2 and later calls return 2 from the cached field. After setRtype("3") the next call returns 3. With rtype "abc", both today's code and the new method throw NumberFormatException on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge order as a plain serializable value object. Each private field is reached
- * only through its own getter and setter, with no validation, derived values or defaults beyond
- * Java's zero, false and null.
+ * only through its own getter and setter, with no validation or defaults beyond Java's zero,
+ * false and null. The one derived value is the numeric form of rtype, parsed on first request
+ * and kept in transient fields so neither Java serialization nor JSON mapping sees it.
  */
 package com.norlerel.dbt.entity;
 
@@ -117,10 +118,27 @@
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
+        this.rtypeCodeValid = false;
     }
 
     public String getRtype() {
         return rtype;
+    }
+
+    private transient int     rtypeCode;      //充值类别(数值)
+    private transient boolean rtypeCodeValid; //充值类别数值是否已解析
+
+    /**
+     * Numeric recharge category, parsed from rtype once and reused on later calls. Throws
+     * NumberFormatException exactly as Integer.parseInt(getRtype()) would; a failed parse is
+     * not remembered.
+     */
+    public int getRtypeCode() {
+        if (!rtypeCodeValid) {
+            rtypeCode = Integer.parseInt(rtype);
+            rtypeCodeValid = true;
+        }
+        return rtypeCode;
     }
 
     public void setUsertype(String usertype) {
